getLinkInfo lets a SecurityException escape when the system refuses to list the networks, or refuses the link properties of a network that has already been accepted. A caller who only wants to know whether there is a link to describe gets a crash, although "nothing found" is already a normal answer.

A refused listing should give the same null result as having no networks. A refused link properties lookup should count as that network having none, so the search carries on with the next one. Other exceptions, the order of the search and the results when nothing is refused must stay as they are.

getLinkInfo makes two direct calls on connectivityManager: getAllNetworks at the start, and getLinkProperties for each network that isUsableNetwork accepts. Neither call is guarded where it is made, so a SecurityException from either one goes straight out of the method. The platform can raise it in both places. The obvious case is an app that does not hold the network state permission, where the listing itself is refused.

The class comment shows that refusals have already been considered for one lookup: when reading the capabilities throws SecurityException, isUsableNetwork logs it, and it probably then treats the network as unusable. That leaves an uneven result. The listing comes before any capabilities check, so an app without the permission most likely fails there and never reaches the handled case. The link properties lookup comes after the check, so a network can pass it and still bring the whole search down.

Both calls already have a well-defined empty outcome next to them. A null array from the listing makes getLinkInfo return null at once, and null link properties make the loop skip that network and move on. So a refusal needs no new kind of result. I only have to turn it into the null that the surrounding code already understands. I do that in two small private methods, listNetworks and readLinkProperties, each wrapping one platform call and returning null on SecurityException.

The alternative is a single try around the whole body of getLinkInfo. It is shorter, but wrong for the second case: one refused link properties lookup would end the search and hide a later network that could have been described. Catching at each call keeps the scope of a refusal right, with the whole listing lost in one case and a single network in the other. I also catch only SecurityException, not RuntimeException, because a programming error or some other service failure should still surface as it does now.

Take an app whose listing is refused. At present getAllNetworks throws, the null check below it never runs, and getLinkInfo ends with the SecurityException. With the new code listNetworks returns null, the existing check sees it, and the caller gets null. Now take two networks, A and B, both accepted by isUsableNetwork, where the lookup for A is refused and B has link properties. At present the exception for A leaves the loop and B is never looked at. Afterwards readLinkProperties gives null for A, the loop goes on, and the result is a LinkInfo holding B's properties.

When nothing is refused, both new methods hand back exactly what the platform returned, including a null or an empty array, so the order of the search and the chosen network do not change. If every accepted network is refused, the loop runs out and the answer should be null, as when none qualifies. The caller assigns the result of getLinkInfo to a local variable, and since null is already a possible value, it probably copes with it; that is worth a quick check, because some devices will now reach that path instead of an exception.

I leave the two new catches silent. The capabilities case logs with a tag that is specially built for it, and I do not want to pull that machinery into this fix or make up a second tag. The cost is that a missing permission now looks the same as having no suitable network, so I say in the class comment that neither refusal is logged. I also extend the two comments in getLinkInfo, since null now covers a refusal in both places.

A test should use a ConnectivityManager double. One case throws SecurityException from getAllNetworks and expects null. Another throws it from getLinkProperties for the first of two accepted networks and expects the second one's properties. A third refuses the only accepted network and expects null. A last case throws an IllegalStateException from getAllNetworks and expects it to reach the caller, which pins down that the catch stays narrow.

@@ -1,6 +1,8 @@
 /*
  * Finds the first network reported by ConnectivityManager that isUsableNetwork accepts, and wraps
  * its LinkProperties in a LinkInfo; it returns null when there are no networks or none qualifies.
+ * A SecurityException from the network listing counts as having no networks, and one from a link
+ * properties lookup counts as that network having none; neither of these two is logged.
  * isUsableNetwork reads the network's capabilities and checks one transport type. When that lookup
  * throws SecurityException, it logs through Logger using a tag string built by decode. decode runs
  * 16 rounds over each pair of characters, using the four key chars set by the static initializer
@@ -53,8 +55,9 @@
         int step = branchCounter + 85;
         branchState = step % 128;
         int parity = step % 2;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        // Networks are checked in the order getAllNetworks returns them.
+        Network[] allNetworks = listNetworks();
+        // Null also stands for a refused listing. Networks are checked in the order getAllNetworks
+        // returns them.
         if (allNetworks == null) {
             return null;
         }
@@ -73,9 +76,9 @@
                 throw null;
             }
             if (isUsableNetwork(network)) {
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                // A usable network with no link properties is skipped, and the search moves on to
-                // the next network.
+                LinkProperties linkProperties = readLinkProperties(network);
+                // A usable network with no link properties, or whose link properties are refused,
+                // is skipped, and the search moves on to the next network.
                 if (linkProperties != null) {
                     return new LinkInfo(linkProperties);
                 }
@@ -208,6 +211,32 @@
         }
     }
 
+    /**
+     * Returns what getAllNetworks reports, or null when the system refuses the listing with a
+     * SecurityException.
+     */
+    private Network[] listNetworks() {
+        try {
+            return connectivityManager.getAllNetworks();
+        } catch (SecurityException e) {
+            // Without a listing there is nothing to search, which is the same as no networks.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the link properties of one network, or null when it has none or when the system
+     * refuses the lookup with a SecurityException.
+     */
+    private LinkProperties readLinkProperties(Network network) {
+        try {
+            return connectivityManager.getLinkProperties(network);
+        } catch (SecurityException e) {
+            // The refusal concerns this network only, so the remaining ones can still be tried.
+            return null;
+        }
+    }
+
     private boolean isUsableNetwork(Network network) {
         int unused = 2 % 2;
         NetworkCapabilities networkCapabilities;
